divide only splits M7M files whose delimiters use CRLF. If the same layout arrives with bare LF line endings, for example after a text-mode transfer or from a tool that writes LF, the header parses but the binary part never ends. Everything up to the end of the file is copied into the signed-file output, no timestamp part is found, and M7MVerify goes on with an empty timestamp file. divide should also accept LF-delimited files and extract the same two parts. CRLF files, and files written by create, must split exactly as they do today.

Most of the parsing already copes with LF. readLine stops at '\n' and keeps whatever came before it, so on an LF line there is simply no trailing '\r'. divide takes the boundary from everything after "boundary=" with the quotes stripped. On a line that ends in bare LF, boundary="m7m5" therefore gives "m7m5" with no '\r'. findContentType then matches "m7m5" after "--" and makes its one extra read. In an LF file that read is the '\n' itself, so the next readLine returns the part's Content-Type line. writePart's header loop ends on the blank line, because trim of "" is empty. The Base64 branch reads lines up to a blank one, and that does not depend on the line ending either.

The one place that breaks is the raw copy in writePart. It recognises the end of a binary body only through its '\r' branch, that is "\r\n--" followed by boundary-length bytes equal to the boundary. An LF file has no '\r' before its delimiter. Every '\n' goes to the final else and is written as is, and the loop only stops when read returns -1.

Take an LF file whose binary body is "AB", followed by "\n--m7m5\nContent-Type: application/timestamp-reply\n", the encoding line, a blank line, the Base64 lines, a blank line and "--m7m5--". Today pathbin receives "AB" plus the delimiter, the timestamp header and all the Base64 text. The next findContentType starts at end of file, readLine returns "", null comes back and fileread ends the loop. divide returns normally, so M7MVerify hands TSR_verify an empty temporary timestamp file and a corrupted signed file.

With the change, a bare '\n' gets its own branch next to the '\r' one. It reads ahead for "--" and then boundary-length bytes. If those bytes equal the boundary, the pointer goes back to just after the '\n' and the loop breaks, so the '\n' before the delimiter is not copied. For the example above, pathbin receives exactly "AB". findContentType then sees "--m7m5", matches the boundary, consumes the '\n' and returns the timestamp Content-Type line. The Base64 branch decodes the timestamp part into pathtsr as before.

On any mismatch the new branch seeks back to just after the '\n' and writes only the '\n'. It does not copy the bytes it read ahead, as the existing '\r' branch does once it gets past "\r\n--". I chose the seek for three reasons. The bytes it read ahead are scanned again, so a real delimiter that starts inside them is still found. A short read at end of file needs no special handling. The count returned by read is checked as well, so a partly filled buffer never compares equal. The bytes written for a non-matching '\n' are exactly what the final else wrote before, so LF-only bodies that merely contain "\n--" come out unchanged.

I considered normalising the line ending instead, for example by stripping a trailing '\r' from the boundary and accepting either "\r\n--" or "\n--" in one place. That would change what findContentType matches in CRLF files. It would also disturb the careful pointer handling that keeps the CRLF before a delimiter out of the output, and that is the behaviour create's round trip depends on. A separate branch that only fires on a '\n' which did not already pass through the '\r' branch leaves the CRLF path byte for byte as it is.

Now the interaction with CRLF files, where the boundary ends in '\r'. When the '\r' branch fails before or at the "--" check, it seeks back to just after the '\r', and the following '\n' now reaches the new branch. That branch looks for "--" plus the same boundary, so it fails at the same point and writes the '\n' as before. When the '\r' branch fails on the boundary comparison, it copies the bytes it read ahead and moves past them, so the new branch never sees that '\n' again. The only new stop in a CRLF file would be a bare '\n' followed by "--m7m…\r" inside the signed data without a preceding '\r'. Since the boundary carries the creation time in milliseconds, I accept that risk. It is the same kind of collision the '\r' branch already accepts.

Not everything is covered. A file that mixes CRLF header lines with LF delimiters still fails, because the boundary then carries a '\r' that the delimiters lack. The Base64 part still needs its closing blank line in both forms, as it does today. The closing "--m7m5--" in an LF file also behaves well. findContentType matches "m7m5", reads the '-', and readLine returns "-", which is not a Content-Type, so divide stops. A binary part directly followed by the closing delimiter stops the raw copy in the same way.

The comments must stay true. The class header now says that divide accepts LF files, and divide's boundary comment says that they give a boundary without '\r'. findContentType's description explains that its extra read is the '\n' in that case. writePart's description names both delimiter forms. create and its output do not change, so files written by create still split through the old path.

A test should build an LF-only file by hand rather than convert create's output, because a signed file may itself contain CRLF bytes. It should split that file and compare both parts with the originals. It should include a signed body that contains "\n--" and "\n--m7m" but not the full boundary, and check that those bytes come back intact. Next to that, the existing round trip through create and M7MVerify should still pass.

@@ -1,7 +1,8 @@
 /*
  * Packs a signed file and a timestamp reply into one MIME multipart file, and splits such a file
  * back into its two parts. create writes the header, the raw binary part and a Base64 timestamp
- * part. divide reads the header and takes the boundary from it. It then alternates
+ * part. divide reads the header and takes the boundary from it; it accepts files written with
+ * CRLF line endings, as create writes them, and files written with bare LF. It then alternates
  * findContentType, which moves the shared RandomAccessFile pointer past the next boundary, and
  * writePart, which copies the part body from that pointer. M7MVerify runs divide into temporary
  * files and passes them to TSAUtil.TSR_verify.
@@ -45,7 +46,9 @@
      * Moves the pointer just past the next full occurrence of boundary and skips one more byte. It
      * then returns the following line if that line starts with Content-Type in any case, else
      * null. In CRLF files the boundary from divide ends in '\r', so the extra read consumes the
-     * '\n' and the next line is the part header.
+     * '\n' and the next line is the part header. In LF files the boundary has no '\r', so the
+     * extra read is the '\n' that ends the delimiter line and the next line is again the part
+     * header.
      */
     private static String findContentType(RandomAccessFile file, String boundary) throws IOException {
         String line = null;
@@ -92,8 +95,9 @@
 
     /**
      * Reads the part header up to its blank line, then copies the body to out. The body is copied
-     * raw when the transfer encoding is binary or absent; otherwise it is decoded Base64 line by
-     * line until a blank line. Closing bfile also closes out.
+     * raw when the transfer encoding is binary or absent, and a raw body ends before "\r\n--" or
+     * a bare "\n--" followed by the boundary; otherwise it is decoded Base64 line by line until a
+     * blank line. Closing bfile also closes out.
      */
     private static void writePart(RandomAccessFile file, String boundary, OutputStream out) {
         try {
@@ -164,6 +168,28 @@
                                 file.seek(tmppos);
                                 bfile.write('\r');
                             }
+                        } else if (c == '\n') {
+                            // A bare '\n' followed by "--" and the boundary is the delimiter of a
+                            // file written with LF line endings, where divide's boundary has no
+                            // '\r'. The '\n' is not copied and the pointer returns to just after
+                            // it, so findContentType finds the boundary again. Example: the body
+                            // bytes "X\n--m7m1\n" with boundary "m7m1" write only "X". On any
+                            // mismatch only the '\n' is copied and the scan resumes after it, so
+                            // the bytes read ahead are examined again.
+                            c = (char) file.read();
+                            if (c == '-') {
+                                c = (char) file.read();
+                                if (c == '-') {
+                                    byte[] tmp = new byte[boundary.length()];
+                                    int n = file.read(tmp);
+                                    if (n == tmp.length && new String(tmp).equals(boundary)) {
+                                        file.seek(tmppos);
+                                        break;
+                                    }
+                                }
+                            }
+                            file.seek(tmppos);
+                            bfile.write('\n');
                         } else {
                             bfile.write(i);
                         }
@@ -216,6 +242,8 @@
                     // Keeps everything after "boundary=" except the quotes, including a trailing
                     // '\r' from a CRLF line. For example, boundary="m7m5" followed by '\r' gives
                     // "m7m5\r", the exact bytes that follow "--" in each delimiter create writes.
+                    // A header line ending in bare LF gives "m7m5", and writePart then ends a raw
+                    // part at "\n--m7m5".
                     String boundary = line.substring(pos + 9).replace("\"", "");
                     FileOutputStream out = null;
                     boolean filebinread = false;
